Fix the timing of the bottom message. Today the countdown of a message dismissed by a tap keeps running, so a second message raised soon afterwards disappears early, and the system bar can lose its coral color while a message is still showing. Every message should get its full 4000 ms unless it is dismissed, and the bar should stay coral for as long as it shows. The bar should return to its usual color, matching the theme in force at that point, 280 ms after the message closes for any reason. A tap still restores it at once.

The weak spot is who owns the countdown. When the flag goes true, the effect paints the bar coral and then calls scope.launch, where scope comes from rememberCoroutineScope. That coroutine waits 4000 ms, sets the flag false, waits 280 ms more and paints the bar back. It lives as long as the composable does, and the comment beside it says outright that the flag turning false early does not cancel it.

That would be harmless if a screen only ever showed one message. The tap handler, however, sets the flag false and restores the bar without touching the running countdown, and nothing keeps a reference to the launched job. Each raise therefore adds another independent countdown, and all of them write to the same shared flag and the same bar. An old countdown has no way to tell that the message it is closing is not its own.

Take a message raised at 0 ms, tapped away at 1000 ms, and a second one raised at 2500 ms. At present the first countdown fires at 4000 ms and clears the second message after only 1500 ms, then resets the bar at 4280 ms. The second countdown is still pending and fires at 6500 ms, where it would cut short a third message raised at 6000 ms. With the countdown tied to its own showing, the tap at 1000 ms ends the first one, the second message lasts until 6500 ms, and the bar returns at about 6780 ms.

The 280 ms tail has a similar fault without any tap involved. Suppose a message times out at 4000 ms and another is raised at 4100 ms. The effect paints the bar coral at 4100 ms, but the first coroutine is still in its second delay and paints the usual color at 4280 ms, so the new message sits above a bar that does not match it for most of its life. The wanted result is that the bar stays coral until that message closes at 8100 ms, and comes back around 8380 ms.

The effect is already keyed on loading, and LaunchedEffect cancels its block whenever the key changes. That is exactly the lifetime the countdown needs, so I run the 4000 ms delay directly in the effect instead of handing it to the wider scope. Once the flag goes false and the composable recomposes, the delay is cancelled with the rest of the block, whoever cleared the flag. Neither the launch call nor the remembered scope has a purpose after that.

Simply moving the whole body over would break the restore, though. The countdown itself sets the flag false, which changes the key and cancels the very block that is about to wait 280 ms. The restore has to move to the false branch of the effect. There it gains the same protection: if the flag is raised again within the 280 ms, the pending restore is cancelled and the true branch takes over.

The false branch also runs on first composition, when no message has been shown, and painting the bar then would be a new side effect on every screen that opens. So I remember whether this scaffold has turned the bar coral, in barTinted. It goes true just before the coral color is set and false when the color is put back, and the false branch acts only while it is true. It is read only from the effect and the restore path, never directly in composition, so changing it should not cause recomposition by itself.

I considered keeping the launched coroutine and storing its Job, cancelling it on tap and on each raise. It would fix the first example, but it needs a cancel call at every place that ends a message, and a clear of the shared flag from outside this composable would still leave the bar coral until the old countdown ran out. It also has a nasty corner: if a tap and a new raise land before the next recomposition, the effect does not restart, and a cancelled job would leave the message with no countdown at all. With the delay in the effect, that corner keeps the earlier countdown, as today, so the message still closes by itself.

A tap should keep restoring the bar immediately. Its handler clears the flag and then calls the shared restoreBarColor, which resets barTinted, so when the effect restarts with false it finds nothing to do. If the tap comes during the 280 ms wait instead, the waiting effect paints the same color once more, which is harmless. The fallback from handler to black or white moves into that one function, so the two paths cannot drift apart.

Two smaller effects follow. If other code clears the flag early, the bar now comes back 280 ms later instead of waiting for the original 4280 ms to pass. And since the false branch is launched by the recomposition that sees the flag drop, it uses the isDark of that moment. The old coroutine holds the value from when the message was raised, so a switch from light to dark during a message ends with a white bar when handler is null; it should end with a black one.

I am leaving the case of the whole composable going away in the middle of a message as it is. Both the present scope and the effect are cancelled at that point, so the bar is not restored here in either arrangement. Repainting it on exit could fight with whatever screen comes next, and that probably deserves its own decision.

A test with a controlled clock should pin down both timelines above: the second message surviving past 4000 ms, and the bar not being repainted at 4280 ms after a fresh raise at 4100 ms. It should also check that a tap restores the bar without advancing the clock, that clearing the flag from outside restores it after 280 ms, and that first composition with the flag false makes no setBarColor call.

@@ -1,10 +1,12 @@
 /*
  * Wraps screen content in a full-size box that shows a coral bottom panel with a bold white
  * message while the shared bottom-message holder's loading flag is true. Raising the flag turns
- * the system bar coral. A coroutine then clears the flag after 4000 ms and restores the bar color
- * 280 ms later. A tap anywhere on the box clears the flag and restores the bar color at once. The
- * restored color is the holder's handler when it is set, otherwise black in dark theme and white
- * in light theme.
+ * the system bar coral and starts a 4000 ms timer that clears the flag again. The timer belongs
+ * to that one showing: when the flag goes false earlier, it is cancelled, so a message raised
+ * later always gets its own 4000 ms. The bar color is restored 280 ms after the flag goes false,
+ * unless the flag is raised again in the meantime. A tap anywhere on the box clears the flag and
+ * restores the bar color at once. The restored color is the holder's handler when it is set,
+ * otherwise black in dark theme and white in light theme.
  */
 @file:JvmName("ExerciseBottomMessageScaffoldKt")
 
@@ -24,8 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,7 +46,6 @@
 import app.ui.widgets.AnimatedPanel
 import com.obletro.grammarpro.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ExerciseBottomMessageScaffold(
@@ -55,32 +57,41 @@
     val isDark = theme.darkTheme ?: UiHelper.isDarkTheme(currentComposer)
     val bottomMessage: ProgressHolder = LocalBottomMessage.current
     val snackbarHostState = rememberSystemBarController()
-    val scope = rememberCoroutineScope()
+
+    // True from the moment the bar turns coral until its usual color is back, so that the effect
+    // below restores the bar only when there is something to restore.
+    var barTinted by remember { mutableStateOf(false) }
+
+    // The one way back from coral, shared by the effect and the tap handler, so both ways of
+    // dismissing leave the bar in the same color.
+    fun restoreBarColor() {
+        barTinted = false
+        snackbarHostState.setBarColor(
+            bottomMessage.handler ?: if (isDark) Color.Black else Color.White,
+            isDark
+        )
+    }
 
     // Delegated read, so each change of the flag recomposes this function and restarts the effect
     // keyed on it below.
     val loading by bottomMessage.loading
 
-    // Keyed on loading, so the effect reruns on each flip, but only the true case acts; the false
-    // case leaves the bar color to the timer or the tap handler.
+    // Keyed on loading, so each flip cancels whatever the previous one left waiting: clearing the
+    // flag stops the timer, and raising it again stops a pending restore of the bar color.
     LaunchedEffect(loading) {
         if (loading) {
+            barTinted = true
             snackbarHostState.setBarColor(ArcadeColors.coral, isDark)
 
-            // Hide the message after a while, then restore the bar color
-            scope.launch {
-                // The timer runs in the remembered composition scope, not the effect's own scope,
-                // so loading turning false before 4000 ms does not cancel it.
-                delay(4000)
-                bottomMessage.loading.value = false
-                // The bar color is restored only after a further 280 ms, once the flag has already
-                // been set false.
-                delay(280)
-                snackbarHostState.setBarColor(
-                    bottomMessage.handler ?: if (isDark) Color.Black else Color.White,
-                    isDark
-                )
-            }
+            // Hide the message after a while. The timer runs in the effect's own scope, so it ends
+            // together with the message it was started for.
+            delay(4000)
+            bottomMessage.loading.value = false
+        } else if (barTinted) {
+            // The flag went false through the timer or from outside this function. After a tap the
+            // bar is already back in its usual color and this branch is skipped.
+            delay(280)
+            restoreBarColor()
         }
     }
 
@@ -96,12 +107,9 @@
                 ) {
                     // A tap anywhere dismisses the message
                     bottomMessage.loading.value = false
-                    // Same color fallback as the timer path, so both ways of dismissing leave the
-                    // bar in the same color.
-                    snackbarHostState.setBarColor(
-                        bottomMessage.handler ?: if (isDark) Color.Black else Color.White,
-                        isDark
-                    )
+                    // Restored at once, without the 280 ms wait; the effect then finds the bar
+                    // already back and leaves it alone.
+                    restoreBarColor()
                 }
             },
         contentAlignment = Alignment.BottomCenter
